When another screen opens the address list to pick a delivery address and the user has no address yet, they get an empty list with no hint. They have to find the add button, fill in the form, come back, and then tap the address they just created. That is a lot of steps for a first-time buyer in the middle of an order. An empty list should tell the user there is nothing yet. In selection mode, it should take them straight to adding an address, and a first address saved that way should go straight back to the screen that asked.

Today getData fetches the list for the stored user_id, parses it into a ResponseObj of ShoppingAddress, and on error code 0 hands obj.getResponse() to the adapter, creating the adapter on the first load and refreshing it afterwards. Nothing looks at how many addresses came back. An empty or null list goes into setData exactly like a full one, and the user sees a blank RecyclerView. In selection mode, isSelectAddress is true and selectAddress returns the tapped address with result 101. The only path from an empty list to a returned address is three manual steps: tap tv_add_address, save, then tap the new row.

The gap matters most in selection mode. The caller opened this screen to get an address back, and with none on file it cannot get one. Outside selection mode an empty list is less urgent, but it still deserves a hint so the screen does not look broken.

I want the screen to remember how many addresses the last successful load returned. An int field, addressCount, starts at -1 and is set from the list size on every successful load, counting a null response as 0. The -1 start gives me a clean "first successful load" test, firstLoad = addressCount < 0, computed before the field is overwritten. I could have keyed the first load on adapterDeliveryAddress being null, since that is also null until the first success. The count, though, is also what I need for the auto-select decision, and it does not depend on anything inside the adapter. I would rather not call getItemCount on an adapter whose data might be null.

On the first successful load with zero addresses, the screen shows a toast saying there is no address yet and to add one first. In selection mode it also opens ActivityAddAddress the same way the add button does, with request code 100. I limit the automatic jump to the first load on purpose. If the user deletes their last address later, getAddress reloads, addressCount drops to 0, but firstLoad is false, so no surprise screen opens while they are managing their list.

To hand the new address back, I add a boolean, pendingAutoSelect. A private helper, openAddAddress, sets it to isSelectAddress && addressCount == 0 and then starts the add screen, and the tv_add_address click now goes through the same helper. Whether the add screen opens automatically or from the button, the same rule decides whether the result is auto-returned. In getData, after the adapter has its data, a pending flag is cleared, and if the load found exactly one address it calls selectAddress with that single item. selectAddress already checks isSelectAddress, sets result 101 with the address under "address", and finishes, so the caller gets exactly what it would have got from a tap.

I only auto-select when the count is exactly one. Picking "the newest" from a longer list would mean guessing the server's ordering or comparing ShoppingAddress fields I have not checked. With zero addresses before the add and one after, there is no ambiguity. If the user closes the add screen without saving, onActivityResult sees request 100 with a result other than 101. I clear pendingAutoSelect there so a later unrelated reload cannot return an address by surprise, and I update the comment in that method to say so. The 101 path still calls getData exactly as before.

Examples. In selection mode, first load, response errCode 0 with an empty list. Today: an empty list, nothing else. With the change: addressCount becomes 0, the toast appears, and ActivityAddAddress opens with pendingAutoSelect true. The user saves, 101 comes back, and getData returns one address. addressCount becomes 1, the flag clears, and selectAddress returns that address with result 101 and finishes. In normal mode with three addresses, today and afterwards the adapter is built with three items, no toast, and no navigation. The list screen behaves the same as before, and the test that waits for adapterDeliveryAddress to be non-null and then for item counts of 3 and 2 should still hold.

The callers keep working. The personal-info entry opens this screen without the extra, so isSelectAddress stays false and only the toast is new for an empty account. The generated binding still calls the public onViewClicked, which keeps its signature. editAddressResult and selectAddress keep their behaviour. The request and result codes 100, 101 and the "address" extra are unchanged, so whatever checks 101 after its own request still receives the same intent.

A test should cover three cases in selection mode with an empty account. The add screen opens by itself. Saving one address finishes this screen with result 101 and that address. Cancelling the add screen leaves the list open with no auto-return on a later reload. Another check: in normal mode, deleting the last address only reloads and does not open the add screen.

@@ -4,7 +4,9 @@
  * string, parses it with Gson into a ResponseObj of ShoppingAddress, and then either builds the
  * adapter or refreshes it. The adapter calls back through RefreshAddress to reload, to open
  * ActivityAddAddress for editing, or to return a chosen address. Adding and editing both use
- * request code 100, and a 101 result from that screen triggers a reload.
+ * request code 100, and a 101 result from that screen triggers a reload. When the first load finds
+ * no address, the user is told so; in selection mode the add screen opens by itself, and a first
+ * address saved from an empty list is handed straight back to the caller.
  */
 package com.pelnodor.peihuotong.activity;
 
@@ -61,6 +63,17 @@
      * address to the caller.
      */
     private boolean isSelectAddress;
+
+    /**
+     * Number of addresses in the last successful load, or -1 before the first load succeeds.
+     */
+    private int addressCount = -1;
+
+    /**
+     * Set when the add screen is opened in selection mode while the user has no address yet. The
+     * next load that finds exactly one address returns it to the caller straight away.
+     */
+    private boolean pendingAutoSelect;
 
 
     @Override
@@ -96,6 +109,8 @@
                 ResponseObj<List<ShoppingAddress>> obj = gson.fromJson(response, objectType);
                 if (obj.getErrCode() == 0) {
                     List<ShoppingAddress> list = obj.getResponse();
+                    boolean firstLoad = addressCount < 0;
+                    addressCount = list == null ? 0 : list.size();
 
                     // On the first load, the adapter gets this activity as its RefreshAddress
                     // listener and is attached to the list. Later loads replace its data and
@@ -108,6 +123,23 @@
                         adapterDeliveryAddress.setData(list);
                         adapterDeliveryAddress.notifyDataSetChanged();
                     }
+
+                    // A first address saved from an empty list in selection mode goes straight
+                    // back to the caller.
+                    if (pendingAutoSelect) {
+                        pendingAutoSelect = false;
+                        if (addressCount == 1) {
+                            selectAddress(list.get(0));
+                        }
+                    }
+                    // Only the first load reacts to an empty list, so deleting the last address
+                    // later does not open the add screen.
+                    if (firstLoad && addressCount == 0) {
+                        showToastS("暂无收货地址，请先添加");
+                        if (isSelectAddress) {
+                            openAddAddress();
+                        }
+                    }
                 } else {
                     showToastS(obj.getErrMsg());
                 }
@@ -120,10 +152,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 100 covers both adding and editing. Result 101 fetches the list again, and any
-        // other result leaves the list as it is.
+        // other result leaves the list as it is and drops any pending auto-selection.
         if (requestCode == 100 && resultCode == 101) {
             getData();
+        } else if (requestCode == 100) {
+            pendingAutoSelect = false;
         }
+    }
+
+    /**
+     * Opens ActivityAddAddress for a new address with request code 100. In selection mode with no
+     * address yet, the address saved there is handed straight back to the caller.
+     */
+    private void openAddAddress() {
+        pendingAutoSelect = isSelectAddress && addressCount == 0;
+        RxActivityUtils.skipActivityForResult(mContext, ActivityAddAddress.class, 100);
     }
 
     @Override
@@ -156,7 +199,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_add_address:
-                RxActivityUtils.skipActivityForResult(mContext, ActivityAddAddress.class, 100);
+                openAddAddress();
                 break;
         }
     }
